Code holding a contact channel value of unknown variant cannot ask whether it offers any chat; it must first work out the variant and know its flags. Give every variant one common yes/no answer, counting either Uzb chat, without disturbing serialized values.

ContactChannel4 extends Serializable and declares no method of its own before its variants start. The chat information sits under different names: Ru carries one chat flag, Uzb carries ruChat and uzbChat, and Cis has its own chat flag beside other settings. A caller with only the interface type has to test for each variant before it can read anything, and SupportChannelSelectionKt already walks through the three types that way. The easy mistake is to look at only one of the two Uzb flags.

I put a single hasChat() on the interface as a default method. The more object-oriented route is an abstract method implemented in each variant, but the variants are serializable and declare no serialVersionUID. A new public method declared in Cis, Ru or Uzb would alter the identifier computed for that class, and values serialized earlier would then fail to load. A default method on the interface is not among the methods the variant declares, so that identifier stays put. It also means any other implementer still compiles. The price is a short chain of instanceof checks, which I explain in a comment so nobody tidies it into overrides.

For Uzb(false, true), a caller today reads ruChat as false and has to remember uzbChat as well; with the new method hasChat() returns true. Ru(false) gives false. A Cis with chat=false and telegram available also gives false, because the question is about chat and not about whether any contact route exists. An implementation the method does not know gets false, the cautious answer, and the method's description says so.

Tests should pin all four Uzb combinations, with only Uzb(false, false) giving false, both values of Ru, and a Cis whose chat is off while email is on. The opening description of the type gains a sentence on the new question. Existing callers need no change, since nothing they read is renamed or altered.

@@ -3,7 +3,8 @@
  * two boolean flags plus two ChannelAvailability values, Ru carries one chat flag, and Uzb carries
  * the flags ruChat and uzbChat. Each variant defines field-by-field equals, a hashCode that folds
  * fields with the multiplier 31, and a readable toString. Instances can therefore be compared,
- * used as hash keys and serialized.
+ * used as hash keys and serialized. Any instance can also be asked through hasChat whether it offers
+ * a chat, without knowing its variant.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import java.io.Serializable;
 
 public interface ContactChannel4 extends Serializable {
+
+	/**
+	 * Tells whether at least one chat is offered. Either chat of Uzb counts, while the email,
+	 * telegram and whatsapp settings of Cis do not. An unknown variant offers none.
+	 */
+	default boolean hasChat() {
+		// Not overridden per variant: the variants declare no serialVersionUID, so a new public
+		// method in one of them would change its computed default.
+		if (this instanceof Cis) {
+			return ((Cis) this).chat;
+		}
+		if (this instanceof Ru) {
+			return ((Ru) this).chat;
+		}
+		if (this instanceof Uzb) {
+			return ((Uzb) this).ruChat || ((Uzb) this).uzbChat;
+		}
+		return false;
+	}
 
 	/**
 	 * Variant whose two ChannelAvailability values must be non-null. The constructor checks both
